A command that the connector has been reporting normally can be failed with TIME_OUT by a single status report that leaves it out. The not-in-list limit is measured from the delivery time, so any command older than the limit has no tolerance left. Long-running work is lost to one incomplete report.

The limit should apply to how long the command has actually been missing. Commands that were never reported should keep timing out as they do today, and so should commands on a restored request until a report lists them again. The logs should show which situation applied.

The weakness is in handleAbandonRequestsAndIsChange. When a connector report has no entry for the request, and the timeout is enabled, it passes the source command's timestamp to isNotInCommandListTooLong. That method compares the age of the timestamp, in whole seconds, with a configured interval that defaults to 5 * 60. If the age is larger, the request fails with TIME_OUT; otherwise it goes back to in progress.

That timestamp is written by setRequestTimeStamp, from the current clock, at the same moment the timeout is enabled. So the value being checked is the age of the command since delivery. The name of the check, and the setting it reads, both speak of how long the command has not been in the list. The two agree only for a command that has never been listed at all.

Take the default 300 seconds and a command delivered at second 0. Every report lists it until second 400, and the report at second 410 omits it. Today the age is 410, which is greater than 300, so the command fails on that one report although it was seen ten seconds earlier. The tolerance the interval is meant to give has silently run out while the command was healthy.

With the new lines the same report opens an absence at second 410. The elapsed time is 0, 0 is not greater than 300, and the command is set back to in progress. If the next report lists it, the absence is dropped. If every later report omits it, one at second 700 sees 290 seconds and tolerates it, and one at second 711 sees 301 and fails it with the same TIME_OUT error and the same text.

A command that no report has ever listed needs the old rule, because there delivery really is the start of the silence. For it getAbsenceStart returns the command timestamp, so a stamp 100 seconds old still goes back to in progress and one 400 seconds old still fails. I want that branch to be exactly what it is now, since a connector that never picked the command up should not gain extra time.

For a command that was listed, I considered timing from the last report that listed it. That is simpler, but it goes wrong when no reports arrive for a while: after ten quiet minutes, the first report that omits the command would fail it at once, which is the same fault in a different place. Timing from the first omitting report counts only time for which there is evidence that the command is missing, and it takes at least two omitting reports to reach a failure.

Another option is to refresh the command timestamp whenever a report lists the command. I reject it because that stamp is also the start of the in-process and assured limits, as the comment on setRequestTimeStamp says. Refreshing it would let a stuck command that is still listed run forever. The presence record therefore has to live beside the timestamp and leave it alone.

The record itself is small: when the command was last listed, when the current run of omissions began, and how many reports are in that run. I put it in a private nested class, because the three values only make sense when they change together. Listing the command closes the run, and a new delivery clears everything, so sightings from an earlier delivery cannot influence a resend.

Listings are recorded in updateWithStatus, just before the entries are matched, and not in the matching method, which is protected and could be overridden. Omissions are recorded inside handleAbandonRequestsAndIsChange after the enabled check. RequestBaseSyncAction has its own version of that method, so its behaviour is untouched. The signature of isNotInCommandListTooLong stays the same apart from the parameter name, which now says what the value means.

Switching the timeout off deserves a thought. If an absence is open when setCommandTimeoutEnabled(false) is called, the period without a limit would count once the limit comes back. Closing the absence at that point avoids this. It does not help a command that was never listed, which is still timed from its timestamp, just as it is now.

The class is serializable, so I keep the new field transient, like the resources handle, and create the record on first use. Nothing in the serialized form changes. The cost is that a restored request has forgotten its sightings: until a report lists it again, it is timed from the command timestamp, which is today's rule. I accept that in exchange for leaving saved state alone.

A command that keeps appearing and disappearing would restart its absence each time and never hit this limit. That is acceptable because checkForAssuredTimeout still measures from the command timestamp and ends in forceFail regardless of what reports say. RequestStateWrapper calls that check, so the upper bound holds; I only add a comment there to make the dependence explicit.

For diagnosis, both abandon log lines gain a short description saying whether the command was ever listed, how many reports in a row missed it, and since when. A command that comes back after omissions gets one info line. The assured-timeout debug message gains the same description. It also passes four arguments to three placeholders at present, so the formatted date is lost; adding my argument requires giving that date its own placeholder.

Tests should pin the never-listed case at 100 and 400 seconds, then an old command listed once and omitted once, which must end in progress. Further cases are omission beyond the interval after a listing, a listing in the middle that resets the count, a second delivery that clears earlier sightings, and switching the timeout off and on during an absence. Since the code reads the system clock directly, such a test probably has to use a short configured interval.

@@ -6,7 +6,8 @@
  * command, and are merged back by setRequestResult. Finishing, by success or permanent failure,
  * notifies the parent and then a progress callback that persists agent task items or endpoint file
  * tasks through Spring beans. The resources handle is shared along the chain and held only on the
- * root request, while three time limits measured from the command timestamp can force failure.
+ * root request. Two time limits measured from the command timestamp can force failure, and so can a
+ * third, on how long the connector's status reports have been leaving the command out.
  */
 package com.branovia.es.sm;
 
@@ -92,7 +93,7 @@
     private boolean isTempPreventSetFail; // used by VLink exception handling.
     /**
      * Only when true does a missing entry in a status report count toward the not-in-list timeout;
-     * setRequestTimeStamp turns it on.
+     * setRequestTimeStamp turns it on. Turning it off ends an absence that is being counted.
      */
     private boolean commandTimeoutEnabled;
     private boolean delayed;
@@ -103,6 +104,12 @@
     private transient ResourcesHandle commandHandle = null;
 
     private VlinkCommandsTimingBase vlinkCommandsTimingBase = new VlinkCommandsTimingBase();
+
+    /**
+     * Transient and created on first use through getStatusPresence, so a restored request starts
+     * with no sightings and is timed from the command timestamp until a report lists it again.
+     */
+    private transient StatusReportPresence statusPresence;
 
     /**
      * A null value means the driver was tried with no exception recorded; put replaces any earlier
@@ -238,6 +245,7 @@
         if (cmdStatusList.isEmpty()) {
             handleAbandonRequestsAndIsChange();
         } else {
+            recordListedInStatus();
             updateActiveCommandStatusAndChanged(commandsStatus);
         }
     }
@@ -602,12 +610,14 @@
     }
 
     /**
-     * This timestamp is the start point for the not-in-list, in-process and assured timeout
-     * checks.
+     * This timestamp is the start point for the in-process and assured timeout checks, and for the
+     * not-in-list check as long as no status report has listed the command. Sightings from an
+     * earlier delivery are forgotten.
      */
     private void setRequestTimeStamp() {
         long curMilis = System.currentTimeMillis();
         getSourceRequest().setTimeStamp(curMilis);
+        getStatusPresence().restart();
         setCommandTimeoutEnabled(true);
     }
 
@@ -676,25 +686,34 @@
     }
 
     /**
-     * Counts only once timeouts are enabled. If the command is still missing after the configured
-     * interval (default 300 seconds), it fails with TIME_OUT. For example, a timestamp 400 seconds
-     * old fails, while one 100 seconds old is set back to InProcess.
+     * Counts only once timeouts are enabled. If the command has been missing for longer than the
+     * configured interval (default 300 seconds), it fails with TIME_OUT; otherwise it is set back
+     * to InProcess. A command that no report has listed is timed from its timestamp, so one stamped
+     * 400 seconds ago fails and one stamped 100 seconds ago does not. A command that was listed
+     * before is timed from the first report that left it out, whatever its age, so one incomplete
+     * report does not fail it.
      */
     protected void handleAbandonRequestsAndIsChange() {
         if (!isCommandTimeoutEnabled()) {
             return;
         }
 
-        if (isNotInCommandListTooLong(getSourceRequest().getTimeStamp())) {
+        StatusReportPresence presence = getStatusPresence();
+        presence.missed(System.currentTimeMillis());
+        long missingSince = presence.getAbsenceStart(getSourceRequest().getTimeStamp());
+
+        if (isNotInCommandListTooLong(missingSince)) {
             logger.debug("TEST - @@@@@  command not found timeout");
             setFailed(VlinkError.Error.TIME_OUT,
                     Localizer.getMessage("command_not_returned_in_status",
                             "Task progress could not be tracked. For more information please check " +
                                     "connector troubleshooting article\n https://support.example/hc/en-us/articles/360056663812-General-Connector-Troubleshooting"));
 
-            logger.error(getCommandRegParams() + String.format("handleAbandonRequests::command is not in status. TimeOut cmd %s ", getActionNameAndParent()));
+            logger.error(getCommandRegParams() + String.format("handleAbandonRequests::command is not in status. TimeOut cmd %s (%s)",
+                    getActionNameAndParent(), presence.describe()));
         } else {
-            logger.info(getCommandRegParams() + String.format("handleAbandonRequests::command is not in status. cmd %s ", getActionNameAndParent()));
+            logger.info(getCommandRegParams() + String.format("handleAbandonRequests::command is not in status. cmd %s (%s)",
+                    getActionNameAndParent(), presence.describe()));
             setInProgress();
         }
     }
@@ -711,10 +730,32 @@
         return getBaseServer().getVlinkId();
     }
 
-    protected boolean isNotInCommandListTooLong(long timeStamp) {
+    /**
+     * Expects the moment the command went missing, which is its delivery time only when no status
+     * report has listed it since.
+     */
+    protected boolean isNotInCommandListTooLong(long missingSince) {
         // Integer division truncates to whole seconds, so with the default of 300, 300.9 seconds
         // gives 300 and is not too long, while 301 seconds is.
-        return ((System.currentTimeMillis() - timeStamp) / 1000) > SystemConfig.getInstance().getMaxNotInCommandListInterval(5 * 60); // 5 min in secs
+        return ((System.currentTimeMillis() - missingSince) / 1000) > SystemConfig.getInstance().getMaxNotInCommandListInterval(5 * 60); // 5 min in secs
+    }
+
+    /**
+     * Notes that the current status report lists this command, which ends any absence before it.
+     */
+    private void recordListedInStatus() {
+        int missedReports = getStatusPresence().listed(System.currentTimeMillis());
+        if (missedReports > 0) {
+            logger.info("{} - command is back in status, reports missed: {}", getActionNameAndParent(), missedReports);
+        }
+    }
+
+    private StatusReportPresence getStatusPresence() {
+        // Null on first use and again after deserialization.
+        if (statusPresence == null) {
+            statusPresence = new StatusReportPresence();
+        }
+        return statusPresence;
     }
 
     protected void logNewVlinkCommands() {
@@ -850,6 +891,10 @@
     }
 
     public void setCommandTimeoutEnabled(boolean commandTimeoutEnabled) {
+        if (!commandTimeoutEnabled) {
+            // Time spent without the limit must not be part of an absence once it is on again.
+            getStatusPresence().endAbsence();
+        }
         this.commandTimeoutEnabled = commandTimeoutEnabled;
     }
 
@@ -936,13 +981,87 @@
 
         if (logger.isDebugEnabled()) {
             logger.debug("Operation timed out and will be marked as failed." +
-                      " command timestamp: {}, system timeout: {} minutes, current time: {}",
-                      new Date(timeStamp).toString(), timeoutMinites, currentTimeMili, new Date(currentTimeMili));
+                      " command timestamp: {}, system timeout: {} minutes, current time: {} ({}), connector reports: {}",
+                      new Date(timeStamp).toString(), timeoutMinites, currentTimeMili, new Date(currentTimeMili),
+                      getStatusPresence().describe());
         }
 
         // Uses forceFail, so an assured timeout fails the request even if its status shows
         // Success.
         forceFail(VlinkError.Error.TIME_OUT,
                 new LocalizedMessageData("command_assured_timeout_reached", "Task reached timeout.").getMessage());
+        // This is also what bounds a command that keeps dropping out of the status reports and
+        // coming back, since each return restarts its not-in-list time.
+    }
+
+    /**
+     * What the connector's status reports have said about the command since its last delivery. An
+     * absence is a run of consecutive reports without the command; any report that lists it ends
+     * the run.
+     */
+    private static final class StatusReportPresence {
+
+        /**
+         * Time of the latest report that listed the command, or 0 if none has.
+         */
+        private long lastListedAt;
+        /**
+         * Time of the first report in the current absence, or 0 when there is no absence.
+         */
+        private long missingSince;
+        /**
+         * Number of reports in the current absence.
+         */
+        private int missedReports;
+
+        /**
+         * Forgets everything, for a command that has just been delivered.
+         */
+        void restart() {
+            lastListedAt = 0;
+            endAbsence();
+        }
+
+        /**
+         * Returns how many reports in a row had missed the command before this one.
+         */
+        int listed(long now) {
+            int missedBefore = missedReports;
+            lastListedAt = now;
+            endAbsence();
+            return missedBefore;
+        }
+
+        void missed(long now) {
+            if (missedReports == 0) {
+                missingSince = now;
+            }
+            missedReports++;
+        }
+
+        void endAbsence() {
+            missingSince = 0;
+            missedReports = 0;
+        }
+
+        boolean wasListed() {
+            return lastListedAt > 0;
+        }
+
+        /**
+         * The moment from which the command counts as missing; meant to be called after missed. A
+         * command that was never listed has been missing since its delivery.
+         */
+        long getAbsenceStart(long deliveredAt) {
+            return wasListed() ? missingSince : deliveredAt;
+        }
+
+        String describe() {
+            String sighting = wasListed() ? "last listed at " + new Date(lastListedAt) : "never listed";
+            if (missedReports == 0) {
+                return sighting;
+            }
+            return sighting + ", reports missed in a row: " + missedReports + " since " + new Date(missingSince);
+        }
     }
 }
